When the token refresh is refused and the reply reports invalid_request as its error, confirming an MPIN and loading district details should both deliver invalid_request as an ordinary response, as their code intends. Today both look for it only in the access token, so the refusal is missed and the screen cannot recognise it. Every other outcome should stay as it is.

Both setMPIN and getDistrictDetails start by trading the refresh token for an access token, and both are written to stop early on the value "invalid_request" by wrapping it in a StandardResponse. The first step, though, hands on only data.getAccessToken(). A refused refresh reports its reason in the error field of the reply, which neither method reads. The comparison in the following step therefore tests a value that the refusal never reaches. The comment on setUpdateDetail describes the working arrangement, where an error in the reply takes the token's place and so arrives at that comparison.

Take a reply whose error is "invalid_request" and whose access token is null. In getDistrictDetails the present lines evaluate Observable.just(null), which RxJava 2 rejects with a NullPointerException, and the subscriber gets onError with nothing about the refusal. setMPIN fails the same way, because its null check covers the reply and not the token inside it. With the new lines the first step emits "invalid_request", the existing comparison matches, and the subscriber receives a StandardResponse built from that string. For a reply with no error and the token "abc", both the present and the new lines emit "abc", and the request goes ahead with it.

I could copy the rule from setUpdateDetail and let any error replace the token. I don't want that here: the district step compares with "invalid_request" alone, so an error such as "invalid_grant" would pass the comparison and travel on as if it were a token. I let only "invalid_request" take the token's place. For any other error the access token is still what gets emitted, so those replies end just as they do now. Both methods need the same choice, so it belongs in one small private helper that takes the LoginData and leaves the later steps alone.

Null handling needs some care. Writing the comparison with the literal first means a reply without an error causes no exception of its own. setMPIN keeps its check for a null reply, while in getDistrictDetails a null reply still throws inside flatMap and arrives as onError. A token that itself equals "invalid_request" is still caught by the existing comparison. The comments on both methods have to mention the error field, and the one on setUpdateDetail should say that any error replaces the token there, since that is now the difference from setMPIN.

What a subscriber notices is that this refusal moves from onError to onNext. UserRegistrationPresenter calls setMPIN, and it probably already recognises the value, given that the method was meant to emit it, but that still has to be checked. Tests with a stubbed ApiService should pin down, for each method, that an "invalid_request" error yields one StandardResponse and no follow-up request, that a plain token is passed on, and that a different error with a null token still ends in onError.

@@ -288,9 +288,23 @@
     }
 
     /**
-     * Confirms an MPIN from a request string the caller has already built. If the access token
-     * value equals "invalid_request", that string is wrapped in a StandardResponse and emitted in
-     * place of calling confrimSetMPIN.
+     * Picks the value the next step compares with "invalid_request". A refused refresh reports
+     * that string in the error field, so it is returned in place of the token. Any other error is
+     * left out, because the next step would take it for a token.
+     */
+    private String tokenOrInvalidRequest(LoginData loginData)
+    {
+        if ("invalid_request".equals(loginData.getError())) {
+            return loginData.getError();
+        } else {
+            return loginData.getAccessToken();
+        }
+    }
+
+    /**
+     * Confirms an MPIN from a request string the caller has already built. If the token reply
+     * holds "invalid_request" as its error or as its access token, that string is wrapped in a
+     * StandardResponse and emitted in place of calling confrimSetMPIN.
      */
     public Observable<StandardResponse> setMPIN(String setMPIN) {
 
@@ -299,7 +313,7 @@
                 .flatMap(data -> {
 
                     if (data != null) {
-                        return Observable.just(data.getAccessToken());
+                        return Observable.just(tokenOrInvalidRequest(data));
                     } else {
                         return Observable.just(null);
                     }
@@ -393,7 +407,7 @@
     }
 
     /**
-     * Works like setMPIN, except that an error reported in the token reply replaces the access
+     * Works like setMPIN, except that any error reported in the token reply replaces the access
      * token. An error equal to "invalid_request" therefore surfaces as a StandardResponse instead
      * of an update call.
      */
@@ -434,8 +448,10 @@
 
     /**
      * Refreshes the token and loads districts with it, using the same "bearer " header as
-     * getDistrict. These steps expect a non-null reply and token; a null raises an exception
-     * inside flatMap, which RxJava delivers as onError.
+     * getDistrict. If the token reply reports "invalid_request" as its error, that string is
+     * emitted in a StandardResponse and no districts are requested. Otherwise these steps expect a
+     * non-null reply and token; a null raises an exception inside flatMap, which RxJava delivers
+     * as onError.
      */
     public Observable<StandardResponse> getDistrictDetails()
     {
@@ -443,7 +459,7 @@
 
         return  apiService.getAccessTokenLocale(refresh_token,Constants.MOB,"refresh_token", getUserLocale())
                 .flatMap(data->{
-                    return Observable.just(data.getAccessToken());
+                    return Observable.just(tokenOrInvalidRequest(data));
                 }).flatMap(data ->{
                     if (data.equals("invalid_request")){
                         return Observable.just(new StandardResponse(data));
